A launch through a plain scheme link that is not a dynamic link loses its parameters. The dynamic-link lookup finds nothing, and the app just opens the intro. Such links should carry their query string to the app like dynamic links do.

Every non-push launch that does not come from the recent-apps list goes through `handleDeepLink`, which asks `FirebaseDynamicLinks` to resolve the launch intent. When `pendingDynamicLinkData` is null, the only action is `goIntro()`. That starts the intro with no move type and no parameters, so a scheme URI that reaches the activity directly is dropped. Reading the URI inside the callback is not possible. As the comment above the lookup says, the result arrives after `onCreate` has called `initIntent()`, which sets the intent data to null. So the URI has to be captured before the asynchronous call. At that point `handleDeepLink` is still running inside `onCreate`, ahead of `initIntent()`.

For forwarding I reuse the existing `startApp()` instead of copying the intent-building block from the dynamic-link branch. It already starts the intro with `MOVE_TYPE_APP_LINK` and the clear-top/single-top flags, but it never passes `mBundle`. So it gets the same conditional `putExtras(mBundle)` that the dynamic-link branch uses. `startApp()` always targets the intro, even when the platform screen is running. I accept that, because the intro is the normal entry for a fresh link. I also call `setIsEnterApp(..., false)` before forwarding, as the dynamic-link branch does, so both kinds of app link leave the same stored state.

Edge cases: a scheme URI with no query, or no data at all, still falls through to `goIntro()` exactly as today. So normal launcher starts and empty links do not change. The failure listener and the dynamic-link success path are untouched. The captured URI is a local `final` variable, so the anonymous listener can read it. A test should check two things. First, a launch with data whose query is `routerName=notice` and no dynamic link reaches the intro with `EXTRA_MAIN_MOVE_TYPE` equal to `MOVE_TYPE_APP_LINK` and `EXTRA_APP_LINK_PARAM` equal to `routerName=notice`. Second, a launch with no data still goes to the intro without those extras.

Example: for a launch whose data has the query `routerName=notice&id=3` and which resolves to no dynamic link, the present code calls `goIntro()` and the query is lost. The new code forwards `routerName=notice&id=3` under `EXTRA_APP_LINK_PARAM`.

@@ -158,7 +158,9 @@
     private void handleDeepLink() {
 
         // The result arrives later on this activity's callbacks, after `onCreate` has already
-        // cleared the intent.
+        // cleared the intent, so the scheme data is captured here first.
+        final Uri schemeUri = getIntent() != null ? getIntent().getData() : null;
+
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData)
@@ -168,10 +170,23 @@
 
                 if(pendingDynamicLinkData == null) {
 
+                    String schemeQuery = schemeUri == null ? null : schemeUri.getQuery();
+
+                    // A plain scheme link with a query string is still forwarded as an app link.
+                    if(!FormatUtil.isNullorEmpty(schemeQuery)) {
+
+                        LogUtil.d(TAG, "schemeUri: "+schemeUri);
+
+                        mBundle.putString("EXTRA_APP_LINK_PARAM", schemeQuery);
+                        SPUtil.getInstance().setIsEnterApp(getApplicationContext(), false);
+                        startApp();
+                        return;
+                    }
+
                     LogUtil.d(TAG, "No have dynamic link");
 
-                    // With no dynamic link in the intent, the launch is treated as a normal start
-                    // through the intro.
+                    // With neither a dynamic link nor scheme parameters in the intent, the launch
+                    // is treated as a normal start through the intro.
                     goIntro();
 
                 } else {
@@ -259,6 +274,12 @@
         intent.setClass(this, AtvIntro.class);
         intent.putExtra("EXTRA_MAIN_MOVE_TYPE", "MOVE_TYPE_APP_LINK");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if(mBundle!=null) {
+
+            intent.putExtras(mBundle);
+        }
+
         startActivity(intent);
         finishAffinity();
     }
